The video download tiles are always sized as half the screen width, with a height of three quarters of that. This fits only a two-column grid that fills the whole screen with no padding and no gaps. If the grid has padding, spacing between columns, or a different column count, the tiles overflow their cells or end up the wrong size and shape. The adapter should size each tile from the width the grid really has and let the owning screen choose the columns and the gap between them. Screens that configure nothing should behave as they do today.

Today getView works out the tile width as the screen width in pixels divided by two. It stores that in diss and derives higth as diss/4*3. Both values go to the thumbnail task, and they also go into new AbsListView.LayoutParams set on every bound row. The class comment says as much: the width is half the screen and the height is three quarters of it. The literal 2 is the only place the column count exists, and the screen width is the only input.

That breaks whenever the list this adapter feeds does not cover the screen edge to edge in two equal columns. Left and right padding on the parent, or any horizontal spacing between cells, means two tiles of half the screen are wider than the room they are given. A three-column layout, for example on a tablet or in landscape, would get tiles sized for two. The parent is probably a GridView. If so, it likely forces its own column width on each child and only honours the height from the layout params. The tile's height would then no longer match the 3:4 shape of its real width, and the thumbnail task would be asked for a size the cell does not have.

I want the tile size to come from the parent that getView already receives. I will use its width minus its left and right padding, take off the gaps between columns, and split the rest among a column count the caller can set. The aspect rule for the height stays as it is, so higth is still diss/4*3, computed from the new width.

There is one catch with reading the parent's width. getView can run before the parent has been laid out, and then getWidth() returns zero. In that case the available width is zero or negative, so I fall back to the screen width from the display metrics, which is what the adapter uses today. Every bind sets the layout params again, so a row first bound with the fallback gets the right size when it is bound again after layout. I would rather keep this fallback than return zero-sized tiles or guess some other number.

An alternative would be to keep the screen width and only make the divisor configurable. That is simpler, but it still ignores padding and spacing, and those are the common reasons two half-screen tiles do not fit. Another option is to look up the grid's column count from the parent itself. That would mean casting the parent to a specific list type the adapter does not know it has. Passing the column count and spacing in explicitly keeps the adapter working with whatever parent it is given.

For compatibility, the existing two-argument constructor stays. It delegates to a new four-argument one with two columns and zero spacing, so any caller that builds the adapter today keeps its layout as long as its parent spans the screen width with no padding. When the parent has padding, the default result does change. That change is intended, because overflowing the padding is the defect being fixed. The new constructor clamps the column count to at least one and the spacing to at least zero. A zero column count would otherwise cause a division by zero inside getView, and negative spacing makes no sense as a gap.

I also add setters and getters for the column count and the spacing, with the same clamping. A screen that switches its grid between orientations can then update the adapter without building a new one. Like setPaths, the setters only store the value. The new size appears on the next bind, so the caller has to notify the adapter afterwards. The comments on the setters say so, matching the existing note on setPaths.

The width calculation goes into a small private method that takes the parent. It computes the available width, applies the fallback, subtracts horizontalSpacing times (numColumns minus one), and divides by numColumns. The result is never less than one pixel. Without that floor, a tiny parent or a very large spacing could produce zero or negative tile sizes, which would reach both the layout params and the thumbnail task. Keeping this out of getView leaves the bind code short and gives a test one obvious target.

A worked example. On a 1080-pixel-wide screen with a parent of the same width and no padding, the default adapter gets 1080 as the available width and zero spacing, so diss is 540 and higth is 540/4*3, which is 405. That is exactly today's result. With the same screen, a parent that has 16 pixels of padding on each side, and a spacing of 8, the available width is 1048. The usable width is 1040, diss becomes 520, and higth becomes 390. Today's code would still give 540 by 405 and overflow the padded area by 32 pixels plus the gap. With three columns and no padding or spacing, 1080 gives a diss of 360 and a higth of 270. Today's code would still use 540.

Several things must be updated along with the code. The class header comment describes the half-screen rule and becomes false, so it has to describe the new source of the width, the default of two columns, and the unchanged height rule. The comment in getView about integer division uses a screen width of 1080 as its example. It should now speak of the tile width, because diss no longer comes straight from the screen. The comment on the per-bind setLayoutParams call stays true as written.

The rest of getView is not touched. That includes the ViewHolder handling, the name derived from the path, and the call that starts the thumbnail task. The task still receives diss and higth in the same order, just with values that match the cell. getItem, getCount, getPaths and setPaths keep their current behaviour, and nothing outside the class has to change.

A test should pin down several cases. With the default constructor and a parent that is not laid out, the width falls back to half the screen width, with the height from diss/4*3. The padded example should give 520 by 390. Three columns should give one third of the available width. Column counts of zero or below should act as one, and negative spacing as zero. A parent narrower than its total spacing should still give a width of one pixel rather than zero or less. A further check should confirm that changing the column count through the setter alters the layout params on the next bind.

@@ -1,6 +1,9 @@
 /*
  * Adapter that shows video file paths as tiles, each with a name and a thumbnail. Tile size comes
- * from the screen width: the width is half the screen and the height is three quarters of that.
+ * from the width available to the parent: its width without left and right padding once it is laid
+ * out, otherwise the screen width. The gaps between columns are taken off and the rest is shared by
+ * the configured number of columns (two unless set otherwise); the height is three quarters of the
+ * tile width.
  * getView reuses rows through a ViewHolder stored as the view tag. It derives the display name
  * from the path and starts a SetVideoImageAsyncTask for the thumbnail on every bind.
  */
@@ -27,10 +30,26 @@
 	private List paths;
 	private Context context;
 
+	/**
+	 * Number of tiles per row and the gap in pixels between two neighbouring tiles; together with
+	 * the available width they decide the tile size.
+	 */
+	private int numColumns;
+	private int horizontalSpacing;
+
 	public F4_VideoDownloadAdapter(List paths, Context context) {
+		this(paths, context, 2, 0);
+	}
+
+	/**
+	 * Column counts below one are treated as one and negative spacing as zero.
+	 */
+	public F4_VideoDownloadAdapter(List paths, Context context, int numColumns, int horizontalSpacing) {
 		super();
 		this.paths = paths;
 		this.context = context;
+		this.numColumns = Math.max(1, numColumns);
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
 	}
 
 	/**
@@ -64,13 +83,37 @@
 		return paths;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes how many tiles share a row; values below one are treated as one. Like setPaths it
+	 * takes effect on the next bind, so the adapter has to be notified afterwards.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(1, numColumns);
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Changes the gap in pixels between neighbouring tiles; negative values are treated as zero.
+	 * Takes effect on the next bind, so the adapter has to be notified afterwards.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		final String path = getItem(position);
-		int diss = context.getResources().getDisplayMetrics().widthPixels / 2;
-		// Integer division happens before the multiply; for example a width of 1080 gives diss 540
-		// and higth 540 / 4 * 3 = 405.
+		int diss = computeTileWidth(parent);
+		// Integer division happens before the multiply; for example a tile width of 540 gives
+		// higth 540 / 4 * 3 = 405.
 		int higth = diss/4*3;
 			 if (convertView == null) {
 				viewHolder = new ViewHolder(this);   
@@ -101,6 +144,21 @@
 		this.paths = paths;
 	}
 
+	/**
+	 * Width in pixels of one tile. The parent's width minus its left and right padding is used once
+	 * the parent has been laid out; before that the screen width is used. The gaps between the
+	 * columns are taken off before the rest is shared by the columns, and the result is never less
+	 * than one pixel.
+	 */
+	private int computeTileWidth(ViewGroup parent) {
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (available <= 0) {
+			available = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int usable = available - horizontalSpacing * (numColumns - 1);
+		return Math.max(1, usable / numColumns);
+	}
+
 	static class ViewHolder {
 	
 		ImageView video_image;
